A lookup can return the picture that is already on screen, so a refresh under unchanged weather may look as if nothing happened. Let a caller say which picture is current and get a different one whenever the matching list has one. Callers that say nothing keep today's behaviour.

randomPicId draws uniformly from the whole idArray and knows nothing about what was shown before. With a list of three ids, one draw in three returns the picture the user is already looking at. The class has no way to learn about that picture, because its constructor takes only a Context.

I add an optional constructor parameter, currentPicId, and let randomPicId leave that id out of the draw. Every id passes through randomPicId, so the rule sits in one place, whereas a parameter on getPicIds would have to be handed through each category function. Remembering the last result inside the instance is the other option, but it fails if a caller builds a new object for each lookup, as WeatherAPIResults probably does. Redrawing until the id differs would never finish on a list that holds only the current id, so I filter first and draw once.

The delicate case is a list whose only entry is the current picture. Filtering leaves nothing, and returning "" there would tell getPicIds that the category did not match. In that case the draw therefore falls back to the full list and repeats the picture. A list that is empty from the start still yields "". The parameter defaults to null, which equals no id, so WeatherAPIPicIdDatabase(context) still compiles and draws from the same ids with the same odds. The header comment names the Context as the only state held, so it has to change too.

Take the list a, b, c with b on screen and Math.random() giving 0.5. Today the index is 1 and b comes back. With currentPicId set to b, the candidates are a and c, the index is again 1, and the result is c. A test should pin down that b never appears in repeated draws, that a list holding only b still returns b, and that an empty list returns "".

@@ -3,7 +3,8 @@
  * asks each weather category in a fixed order, and the first one to return a non-empty id wins.
  * Each category reads its integer array resource of codes through intArray. On a match it draws
  * from the day or night id list in RealtimePicIdDatabase through randomPicId. An empty string
- * means no category produced an id; the only state held is the Context used to read resources.
+ * means no category produced an id. The only state held is the Context used to read resources and
+ * the optional id of the current picture, which a draw avoids when its list offers another one.
  */
 package com.zalrodor.howistheweather.weatherdata.weatherapi
 
@@ -15,7 +16,11 @@
 import com.zalrodor.howistheweather.weatherdata.RealtimePicIdDatabase
 
 @Keep
-class WeatherAPIPicIdDatabase(private val context: Context) {
+class WeatherAPIPicIdDatabase(
+    private val context: Context,
+    // Id of the picture shown now, or null to draw from every id.
+    private val currentPicId: String? = null
+) {
 
     /**
      * Reads the integer array resource with this id through ExtFun.xmlIntArray using the held
@@ -27,14 +32,18 @@
     }
 
     /**
-     * Picks a uniformly random element. Math.random() is in [0, 1), so the index stays within
-     * 0..size-1; for example, size 3 and 0.7 give 2.1, which truncates to index 2. An empty list
-     * yields "", which getPicIds reads as no match.
+     * Picks a uniformly random element other than currentPicId. If the list holds no other id,
+     * currentPicId is picked again, so that a matching category does not look like no match.
+     * Math.random() is in [0, 1), so the index stays within 0..size-1; for example, size 3 and 0.7
+     * give 2.1, which truncates to index 2. An empty list yields "", which getPicIds reads as no
+     * match.
      */
     @Keep
     private fun randomPicId(idArray: Array<String>): String {
-        return if (idArray.isNotEmpty())
-            idArray[(Math.random() * idArray.size).toInt()]
+        val otherIds = idArray.filter { it != currentPicId }
+        val candidates = if (otherIds.isNotEmpty()) otherIds else idArray.toList()
+        return if (candidates.isNotEmpty())
+            candidates[(Math.random() * candidates.size).toInt()]
         else ""
     }
 
